The home menu tests check that a returned result shows an interstitial, but only for one case. The settings screen comes back with RESULT_OK. Nothing checks what happens when the Animator preview returns, although the test's name and comments claim both screens. Nothing covers a cancelled return either, which is what a user gets by leaving either screen with back. The wanted coverage is that each return from either screen shows exactly one interstitial, whether the result is OK or cancelled. A cancelled return must also not close the menu or bring up the exit dialog.

Today `previewAndSettingsOpenForResultAndReturnShowsInterstitial` clicks both rows and checks that `Animator` and `MainActivity` are started for a result. It checks that no AppBrain offer has been logged yet. Then it hands back a single result, from the settings intent with `Activity.RESULT_OK`, and expects the offer count to reach 1. The preview's `IntentForResult` is taken off the list and its class name checked, but its result is never fed back. So half of what the test's name promises is not pinned down. A change that showed the interstitial only for the settings request code would still pass.

The second gap is the result code. Every return in the file uses `RESULT_OK`. The common way out of a preview screen is the back key, and that delivers `RESULT_CANCELED` with null data. If the menu's result handling ever started to filter on `resultCode == RESULT_OK`, the usual path would quietly stop showing the interstitial, and no test would notice. The header comment of the file also describes the rows as opening screens for a result, but says nothing of what a returned result does. I want that behaviour written there too.

I plan a small helper, `returnFrom`, next to `appBrainOffersShown`. It takes the recorded `ShadowActivity.IntentForResult` and a result code and calls `shadowOf(home).receiveResult(started.intent, resultCode, null)`, the same call the test already makes inline. This is the one place that says how a screen hands its result back. The existing call switches to it, and the new cases read as "return from this screen with that code" rather than repeating the shadow plumbing. I keep the null data argument, because both screens are probably closed without extras. Passing null also matches the one existing call, so the behaviour it already checks stays identical.

In the existing test I keep the settings return first and its count of 1 untouched. I then add a return from the preview with `RESULT_OK` and expect 2. That also shows that each return counts on its own, rather than only the first return showing an offer.

I could have written the cancelled case as a loop over the two row ids, the way the rate-us test loops over its row and its button. But the counts differ per step, 1 then 2, and spelling the two screens out keeps each assertion tied to a named screen. So a separate test, `cancelledReturnFromEitherScreenStillShowsInterstitial`, opens the preview and returns it cancelled, expecting 1 offer. It then opens settings and returns it cancelled, expecting 2. It finishes by asserting that the activity is not finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is null. That guards against a cancelled result being mistaken for a back press on the menu, which in the back-press test leads first to an interstitial and then to the exit dialog.

Some edge cases need checking. `receiveResult` looks up the request code by the recorded intent, and the existing test already calls it after `getNextStartedActivityForResult` has consumed the entry, so doing the same for the preview is safe. Each test gets a fresh activity from `openHomeMenu`. I take the AppBrain log count to start at zero in each test, which the existing `assertEquals(0, ...)` and the counts of 1 and 2 in the more-apps test already take for granted. The "no ad network is ready here" premise also carries over, so a cancelled return should fall back to AppBrain's offers exactly as an OK one does.

Consider two example inputs. With the settings intent and `RESULT_OK`, the count goes from 0 to 1 today, and it still does. With the preview intent and `RESULT_CANCELED`, there is no check today. Under the new test the count must read 1 after it, and 2 after a further cancelled settings return, with `isFinishing()` false and no dialog. If the menu's handler probably ignores the result code, as the existing comment "only the returned result does" suggests, both new expectations hold without touching production code.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment is extended with one sentence saying that every returned result, OK or cancelled, shows an interstitial. The lines after it are rewrapped to keep the paragraph readable.

@@ -1,7 +1,8 @@
 /*
  * Covers the home menu, OtherFeatures, under Robolectric. Its rows open the Animator preview and
- * MainActivity for a result, show AppBrain offers, or open the store page. Back presses move from
- * an interstitial to an exit dialog. Offers are counted as the lines the stub AdService logs under
+ * MainActivity for a result, show AppBrain offers, or open the store page. Each result that comes
+ * back from either screen shows an interstitial, whether it is OK or cancelled. Back presses move
+ * from an interstitial to an exit dialog. Offers are counted as the lines the stub AdService logs under
  * the AppBrain tag, one per showing.
  */
 package com.dortefen;
@@ -48,6 +49,11 @@
 		return ShadowLog.getLogsForTag("AppBrain").size();
 	}
 
+	// Hands a result back to the home menu, as the screen it started would on closing.
+	private void returnFrom(ShadowActivity.IntentForResult started, int resultCode) {
+		shadowOf(home).receiveResult(started.intent, resultCode, null);
+	}
+
 	@Test
 	public void previewAndSettingsOpenForResultAndReturnShowsInterstitial() {
 		home.findViewById(R.id.relativePreview).performClick();
@@ -61,8 +67,28 @@
 		assertEquals(0, appBrainOffersShown());
 
 		// No ad network is ready here, so the interstitial falls back to AppBrain's offers.
-		shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		returnFrom(settings, Activity.RESULT_OK);
 		assertEquals(1, appBrainOffersShown());
+		// The preview's result shows one more, so each return counts on its own.
+		returnFrom(preview, Activity.RESULT_OK);
+		assertEquals(2, appBrainOffersShown());
+	}
+
+	@Test
+	public void cancelledReturnFromEitherScreenStillShowsInterstitial() {
+		// Leaving a screen with back hands RESULT_CANCELED, the usual way out of the preview.
+		home.findViewById(R.id.relativePreview).performClick();
+		ShadowActivity.IntentForResult preview = shadowOf(home).getNextStartedActivityForResult();
+		returnFrom(preview, Activity.RESULT_CANCELED);
+		assertEquals(1, appBrainOffersShown());
+
+		home.findViewById(R.id.relativeSettingId).performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+		returnFrom(settings, Activity.RESULT_CANCELED);
+		assertEquals(2, appBrainOffersShown());
+		// A cancelled return neither closes the menu nor asks before exit.
+		assertFalse(home.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
